Numbers typed with both a thousands separator and a decimal part, such as "1.250,5", are rejected with the "enter a positive number" error although they are valid. Accept them in both the Slovenian and the English notation, so users need not retype them. Every other input must behave as it does today.

editedNumber1222 trims the text, turns every comma into a dot and passes the result to toDoubleOrNull. That works for a single decimal separator, but it treats a thousands separator as a second decimal point. "1.250,5" becomes "1.250.5", which parses to null and ends in the IllegalArgumentException that asks for a positive number. The user has in fact entered one, so the message is misleading. "1,250.5" fails in the same way.

When both separators occur, the last one can only be the decimal separator, so the value is unambiguous. I could simply drop every separator except the last, but then a slip such as "1.2,5" would silently become 12.5 instead of being refused. I therefore recognise only proper grouping: one to three leading digits that do not start with zero, then groups of exactly three digits with one separator, then the other separator and at least one decimal digit. Anything else takes the existing comma replacement.

With the new lines "1.250,5" and "1,250.5" both reach toDoubleOrNull as "1250.5" and return 1250.5. " 2,5 " does not match the grouped form, so it still becomes "2.5" and returns 2.5. A lone "1.250" stays 1.25, because with one separator there is no way to tell grouping from decimals, and changing that reading would alter values that are accepted today. "1.2,5", "0.250,5" and "-1.250,5" still end in the same exception. The finite and positive check continues to run on the parsed value, so "1.250,5" passes through it like any other number.

A test should pin down both notations, a longer value such as "1.250.000,5" giving 1250000.5, the unchanged result for "1.250", and the rejection of "1.2,5". Since the function is private and nothing in this file calls it, such a test probably has to wait until it is made visible outside the file. The comment above the function mentions only the decimal comma, so it has to describe the grouped form as well.

@@ -231,14 +231,28 @@
 }
 }
 
-// Parses an optional positive number; a comma is accepted as the decimal separator.
+// Parses an optional positive number; a comma is accepted as the decimal separator, and thousands
+// may be grouped when a decimal part follows, so "1.250,5" and "1,250.5" both return 1250.5.
 private fun editedNumber1222(v: String): Double? = when {
     // Blank or whitespace-only input means "no value" and yields null instead of an error.
     v.isBlank() -> null
-    else -> v.trim().replace(',', '.').toDoubleOrNull()?.also {
+    else -> normalizedNumber1222(v.trim()).toDoubleOrNull()?.also {
         // Example: " 2,5 " becomes "2.5" and returns 2.5. "0" fails require, while "NaN" and
         // "Infinity" parse but fail isFinite. "abc" parses to null and reaches the throw. Every
         // rejection is an IllegalArgumentException with the same message.
         require(it.isFinite() && it > 0.0) { "Vnesi pozitivno število ali pusti prazno." }
     } ?: throw IllegalArgumentException("Vnesi pozitivno število ali pusti prazno.")
 }
+
+// Groups of exactly three digits, then the other separator and a decimal part.
+private val groupedNumber1222 =
+    Regex("""[1-9][0-9]{0,2}(?:(?:\.[0-9]{3})+,|(?:,[0-9]{3})+\.)[0-9]+""")
+
+// Rewrites the text with a dot as its decimal separator. A lone separator, as in "1.250", always
+// counts as the decimal one, because nothing in the text tells the two readings apart.
+private fun normalizedNumber1222(text: String): String {
+    if (!groupedNumber1222.matches(text)) return text.replace(',', '.')
+    val decimalAt = text.lastIndexOfAny(charArrayOf('.', ','))
+    val whole = text.substring(0, decimalAt).filter { it.isDigit() }
+    return whole + "." + text.substring(decimalAt + 1)
+}
